Each notice request (loading a page, marking a whole type read, marking one message read) repeats the same opening steps: fetch the map holding the user id, check it for null, return early, then fill it in. A new request that forgets the check would fail on a null map when nobody is logged in. The page-load success handler is also awkward, with its main path nested in a condition and ending in an early return. Please simplify this so that the login rule lives in one place and each request states only what is specific to it. Behaviour must stay exactly the same.

The three request methods, load, markAllRead and setRead, all open with the same four lines: call userParams, compare the result with null, return, close the brace. Only after that does each one say anything of its own, namely which fields it sends and to which path. In setRead the preamble is longer than the actual work, which is one put and one post.

The cause is how the work is split between the two private helpers. userParams looks up the login user id, sends MSG_RELOGIN when it is null, and signals the abort to its caller by returning null. That null is a private convention that every request method has to honour by hand. Nothing makes a fourth method honour it: if it went straight to map.put it would throw a NullPointerException for a logged-out user, right after the relogin message had been sent. The existing three do the check correctly, so this is a matter of structure and not a live fault.

post is the natural home for the rule, because all three methods already end there. If post receives only the request's own fields, it can look up the user id itself, report MSG_RELOGIN and return when there is none, and otherwise build the full map. A plain return in a void method then replaces the null that used to travel back through the callers. userParams has no remaining purpose and its body folds into post.

I consider keeping userParams and adding a small wrapper around it, but that leaves two ways to send a request, one with the check and one without, which is the very thing I want to avoid. A varargs list of names and values would be shorter at the call sites, yet it gives up type checking and lets an odd number of arguments compile. A map of fields keeps the shape that the code already uses, and keeps the full server path readable in each method.

For markAllRead and setRead there is exactly one field, so Collections.singletonMap says that directly. I spell out the type arguments as String and Object, because the file writes its generics out in full and an older language level would otherwise infer a map of String to Integer or String to String, which does not fit the parameter. A singleton map is immutable, so post must not add the user id to what it is given. It copies into its own HashMap instead, which is also the cleaner contract.

Order deserves a little care. Today the HashMap receives userid first and then the request's fields in the order they are put. A HashMap promises no iteration order, but entries that share a bucket can come out according to insertion, and the loop in post walks map.entrySet(). I therefore still put userid first and then call putAll, and in load I collect the three fields in a LinkedHashMap so that they are copied as PageIndex, PageSize, SendClassType. The order in which the HashMap is filled is then the same as now. I doubt the server cares, but keeping it costs nothing.

Take a concrete case: markAllRead(3) with a logged-in user id of "u17". At present userParams returns a map with userid set to "u17", the method adds SendClassType 3, and post sends both to PushAppMessage/SetReadAll. With the new lines the method passes a map holding only SendClassType 3, post creates a map with userid "u17", copies SendClassType into it, and goes on to the same loop with the same two entries.

Now the same call with nobody logged in. At present userParams sends MSG_RELOGIN and returns null, and markAllRead returns. With the new lines the small field map is built first, then post finds the user id null, sends MSG_RELOGIN and returns before any RequestParams exists. The screen gets one message and nothing goes to the server, as before. The only difference is that a field map and a callback object are created and thrown away, and neither has side effects on construction that I would expect to matter.

A null message id is worth a glance as well. Today map.put("MessageId", null) is accepted by HashMap. Collections.singletonMap also accepts a null value, and putAll copies it, so setRead(null) still reaches the loop with the same entry. I am not adding a check there, since that would alter what is sent.

The success handler for a page load has a smaller version of the same clutter. Its main path sits inside the isIsSuccess condition and ends in a return whose only job is to skip the fail call below. Turning the condition round puts the refusal first: report the server's message and return. The page then gets parsed and sent without extra nesting. If the server refuses with the message "busy", both forms call fail with "busy" and never touch parseList. If it accepts page 2, both forms send MSG_LOADED with 2 in arg1 and the parsed list. All of it remains inside the try, so an exception from parseList still ends in fail with the exception's message.

Callers need nothing. The refresh and load-more listeners, the item click listener and the notice screen construct the loader and call load, setRead and markAllRead, and those signatures do not move. The message codes and PAGE_SIZE that the handler relies on are untouched too. The comment at the top of the file does have to change, because it describes userParams as the first step of every request. It should say that post does the login check and adds the user id.

Tests should pin the behaviour and not the helpers. For each of the three methods, a logged-out user should produce exactly one MSG_RELOGIN and no request. For a logged-in user, the fields should be userid plus the request's own, with load carrying PageIndex, PageSize and SendClassType. For the page-load callback, three answers matter: accepted, refused with a message, and unparsable. The first should give MSG_LOADED with the page in arg1, the other two a single MSG_FAILED. Such tests probably need a stand-in for the application object and the HTTP client, so whether they are cheap to write here still has to be checked.

What I gain is modest but lasting. Adding another notice request becomes a matter of naming its path, its fields and its callback, and the login rule applies without anyone having to remember it. Should the relogin behaviour ever need to differ, there is one spot to look at.

@@ -1,9 +1,9 @@
 /*
  * Sends the notice screen's server requests and reports back only through NoticeCenterUi.handler,
- * so callers never see results directly. Every request first builds the user-id map in userParams,
- * which aborts with MSG_RELOGIN when nobody is logged in. It then goes through post, which sends
- * each map entry as a form field. Page loads report MSG_LOADED or MSG_FAILED, marking all read
- * reports MSG_ALL_READ, and marking one read reports nothing.
+ * so callers never see results directly. Every request hands its path and its own fields to post,
+ * which aborts with MSG_RELOGIN when nobody is logged in. Otherwise post adds the user id and
+ * sends each entry as a form field. Page loads report MSG_LOADED or MSG_FAILED, marking all
+ * read reports MSG_ALL_READ, and marking one read reports nothing.
  */
 package com.dorsario.lock.more;
 
@@ -18,7 +18,9 @@
 import com.dorsario.lock.http.client.ParamsBuilder;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,27 +48,25 @@
 
 	/** 取第 page 页（从1开始）的消息 */
 	void load(int sendClassType, final int page) {
-		Map<String, Object> map = userParams();
-		if (map == null) {
-			return;
-		}
-		map.put("PageIndex", page);
-		map.put("PageSize", PAGE_SIZE);
-		map.put("SendClassType", sendClassType);
-		post("PushAppMessage/FindPageList", map, new HttpCallback() {
+		// Ordered, so that post copies the fields in the order they are listed here.
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("PageIndex", page);
+		fields.put("PageSize", PAGE_SIZE);
+		fields.put("SendClassType", sendClassType);
+		post("PushAppMessage/FindPageList", fields, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					HttpResult httpResult = HttpResult.parse(result);
-					if (httpResult.isIsSuccess()) {
-						List<NoticeBean> list = NoticeBean.parseList(httpResult.getData());
-						// The requested page rides in arg1, so the handler knows whether to
-						// replace the list or append to it.
-						Message msg = activity.handler.obtainMessage(MSG_LOADED, page, 0, list);
-						activity.handler.sendMessage(msg);
+					if (!httpResult.isIsSuccess()) {
+						fail(httpResult.getMessage());
 						return;
 					}
-					fail(httpResult.getMessage());
+					List<NoticeBean> list = NoticeBean.parseList(httpResult.getData());
+					// The requested page rides in arg1, so the handler knows whether to
+					// replace the list or append to it.
+					Message msg = activity.handler.obtainMessage(MSG_LOADED, page, 0, list);
+					activity.handler.sendMessage(msg);
 				} catch (Exception e) {
 					fail(e.getMessage());
 				}
@@ -81,12 +81,9 @@
 
 	/** 把一个类型的消息全部标记为已读 */
 	void markAllRead(int sendClassType) {
-		Map<String, Object> map = userParams();
-		if (map == null) {
-			return;
-		}
-		map.put("SendClassType", sendClassType);
-		post("PushAppMessage/SetReadAll", map, new HttpCallback() {
+		Map<String, Object> fields =
+				Collections.<String, Object>singletonMap("SendClassType", sendClassType);
+		post("PushAppMessage/SetReadAll", fields, new HttpCallback() {
 			// Only a completed request is acted on here, because this callback overrides onSuccess
 			// alone.
 			@Override
@@ -98,26 +95,24 @@
 
 	/** 把一条消息标记为已读 */
 	void setRead(String messageId) {
-		Map<String, Object> map = userParams();
-		if (map == null) {
-			return;
-		}
-		map.put("MessageId", messageId);
-		post("PushAppMessage/SetRead", map, null);
+		Map<String, Object> fields =
+				Collections.<String, Object>singletonMap("MessageId", messageId);
+		post("PushAppMessage/SetRead", fields, null);
 	}
 
-	private Map<String, Object> userParams() {
+	/**
+	 * The one way out for every request: adds the user id to the request's own fields and sends
+	 * them, or reports MSG_RELOGIN and sends nothing when nobody is logged in.
+	 */
+	private void post(String url, Map<String, Object> fields, HttpCallback callback) {
 		String userId = AppApplication.getInstance().getLoginUserId();
 		if (userId == null) {
 			activity.handler.sendEmptyMessage(MSG_RELOGIN);
-			return null;
+			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userId);
-		return map;
-	}
-
-	private void post(String url, Map<String, Object> map, HttpCallback callback) {
+		map.putAll(fields);
 		RequestParams params = new RequestParams();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			// Values go through String.valueOf, so PageIndex 2 and PageSize 20 are sent as the
